The interstitial tests leave two things from the header's own promises unchecked. On setup2 nothing shows that the 40 s gate is read again on every press; only setup85 proves this, so setup2 could read the open time once and pass. The rule that a failed load clears only its own slot is tested for the backup slot alone, so a primary-slot failure that wiped both slots would pass unnoticed. Cover both cases. Also confirm that setup85 shows its ad exactly once on the press that passes the gate.

The file checks the setup screens' interstitial through the app_open_time preference. The helper openedAgo writes it with commit, and its comment says the screen reads the new time on its very next click. On setup2 the two existing tests fix the open time before Screens.open(2) is called and never change it afterwards. One test uses 50,000 ms and the other 10,000 ms. Neither shows that setup2 checks the gate on each press. An implementation that read app_open_time once, when the activity was created, would pass both. The setup85 test already covers this for its own screen by calling openedAgo(31_000) while the screen stays open. Nothing does the same for setup2.

I want a setup2 case that starts below the gate and moves past it partway through the count. The open time is 10,000 ms ago, four presses follow, and the open time is then rewritten to 50,000 ms before the fifth press. The existing under-gate test shows that presses under the gate are still counted, since it ends with interstitialClickCount at 5. After four presses the count should therefore be 4, with K0.a.lastShown still null. With the gate rewritten, the fifth press should show the primary ad, leave showCount at 1 and reset the counter to 0, as in the first test. A setup2 that cached the open time would see 10 s on the fifth press and show nothing, so lastShown would stay null and the count would reach 5. I keep all four presses under the old time on purpose. Pressing a sixth time after a rewrite would depend on whether the threshold is exactly five or at least five, and the header only promises the fifth.

The second gap is in failed loads. The header says a failed load must clear only its own slot, but aFailedLoadClearsItsSlot drives only ShareAdLoadCallback kind 1, the backup slot. The opposite direction is untested: a primary failure that clears interstitialAd and leaves backupInterstitialAd alone. I add a second case built exactly like the first, with the same K0.a.a call, the same B0.g_2(new B0.f_2(0)) argument and the same Screens.idle(Duration.ZERO). It passes kind 0 and swaps the two assertions. The existing comment calls kind 1 the backup slot's callback, and the activity has two slots, so kind 0 is probably the primary one. That still has to be checked against ShareAdLoadCallback, and if the numbering turns out to differ, only the literal changes. Before the load I assert that interstitialAd is not null, so that the later null check really shows a change.

I considered merging the primary and backup failures into one test with a loop over the kinds. That would hide which slot broke when an assertion fails. Keeping the existing test untouched and adding a mirror beside it matches how the file already keeps one scenario per method.

The setup85 test proves an ad appears once 31 s have passed, but not that it appeared only once. An implementation that showed the ad on both presses, with the first press at 20 s skipping lastShown but still calling show, would still pass. Asserting showCount equals 1 after the second press closes that gap. It uses the same field the setup2 test already reads on activity.interstitialAd, and setup85's ad is probably the same class. This makes the check stricter and removes nothing.

For an example of the new setup2 case: openedAgo(10_000) and four presses give interstitialClickCount 4 and lastShown null under both a correct screen and a caching one. Then openedAgo(50_000) and one more press give lastShown equal to interstitialAd, showCount 1 and count 0 on a correct screen. A caching screen gives lastShown null and count 5 and fails. For the primary failure, a correct callback leaves interstitialAd null and backupInterstitialAd non-null. A callback that cleared both slots fails on the second assertion.

The header comment has to follow these changes. Its sentence about failed loads now names both slots, and it states that setup2 reads the open time on each press as setup85 does. The @Before reset of K0.a.lastShown already isolates the new tests from one another, so no setup changes are needed.

Nothing outside this test class changes. The new tests only read fields and call helpers the file already uses: interstitialClickCount, interstitialAd.showCount, backupInterstitialAd, Screens.open, Screens.button, Screens.idle and K0.a.a. No new imports are needed, because Duration and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Checks when the setup screens show their interstitial, using the app_open_time preference that
  * setup1 writes. On setup2 the ad is shown on the fifth press of "Set wallpaper" once 40 s have
  * passed since that time; the click count then resets, and no second ad follows within 60 s. On
- * setup85 any press shows one once 30 s have passed. A failed load must clear only its own slot.
+ * setup85 any press shows one once 30 s have passed. Both screens read the open time on each press.
+ * A failed load, in the primary or the backup slot, must clear only its own slot.
  * K0.a.lastShown is a static record, cleared before each test.
  */
 package com.telronia.springwallpapers;
@@ -78,6 +79,26 @@
         assertEquals(5, activity.interstitialClickCount);
     }
 
+    /** setup2 reads the 40 s gate on each press, so a rewritten open time counts from the next. */
+    @Test
+    public void setup2ChecksTheOpenTimeOnEachUse() throws Exception {
+        openedAgo(10_000);
+        setup2 activity = (setup2) Screens.open(2);
+        for (int use = 1; use <= 4; use++) {
+            Screens.button(activity, "Set wallpaper").performClick();
+        }
+        // Presses under the gate still count, and nothing has been shown yet.
+        assertNull(K0.a.lastShown);
+        assertEquals(4, activity.interstitialClickCount);
+        // The open time moves past the 40 s gate before the fifth press, which then shows the ad
+        // and resets the counter.
+        openedAgo(50_000);
+        Screens.button(activity, "Set wallpaper").performClick();
+        assertSame(activity.interstitialAd, K0.a.lastShown);
+        assertEquals(1, activity.interstitialAd.showCount);
+        assertEquals(0, activity.interstitialClickCount);
+    }
+
     /** setup85 shows one on any use once 30 s have passed since the open time. */
     @Test
     public void setup85ShowsOneOnlyThirtySecondsAfterTheOpenTime() throws Exception {
@@ -91,6 +112,8 @@
         Screens.button(activity, "Set wallpaper").performClick();
         assertSame(activity.interstitialAd, K0.a.lastShown);
         assertSame(activity, K0.a.lastShown.shownOver);
+        // Only the press past the gate showed it; the press at 20 s did not.
+        assertEquals(1, activity.interstitialAd.showCount);
     }
 
     @Test
@@ -104,4 +127,16 @@
         assertNull(activity.backupInterstitialAd);
         assertNotNull(activity.interstitialAd);
     }
+
+    @Test
+    public void aFailedPrimaryLoadClearsOnlyItsSlot() throws Exception {
+        setup2 activity = (setup2) Screens.open(2);
+        assertNotNull(activity.interstitialAd);
+        // Loads through ShareAdLoadCallback kind 0, the callback for the primary slot. Its failure
+        // clears interstitialAd and leaves backupInterstitialAd as it was.
+        K0.a.a(activity, "", new B0.g_2(new B0.f_2(0)), new ShareAdLoadCallback(activity, 0));
+        Screens.idle(Duration.ZERO);
+        assertNull(activity.interstitialAd);
+        assertNotNull(activity.backupInterstitialAd);
+    }
 }
